The shared progress dialog always shows the same default message and nothing can change it. Screens with a long operation can't tell the user what is happening, such as "sending" versus "loading", and a multi-step task can't report its current step while the dialog stays up. Callers should be able to give their own message and change it while the dialog is showing. Existing calls should keep the default text.

Today showProgressDialog inflates the progress_dialog layout, finds the myDialogMessage TextView and always sets progress_dialog_default_message on it. It then keeps only the AlertDialog in the static progressDialog field. The message view is a local, so once the dialog is on screen nothing can reach it. A caller that wants a different text has to build its own dialog, and then it loses the single-dialog guarantee. That guarantee comes from showProgressDialog calling dismissProgressDialog before it shows a new dialog.

I will keep showProgressDialog(Activity) with its current behaviour by having it delegate to a new two-argument form that also takes a message. A null or empty message, checked with PrefsUtils.isEmpty as elsewhere in the class, falls back to the default string. To change the text while the dialog is up, I will hold the TextView in a second static field beside progressDialog and add a setter that writes to it. The setter reads the default string from the view's own context, so it needs no Context parameter. I prefer this to re-showing the dialog with a new text. Going through dismissProgressDialog and showProgressDialog again would close the window and open a new one for every step, which flickers and needs an Activity each time. Reaching into progressDialog with findViewById would also work, but it depends on the dialog's view hierarchy. Keeping the reference is simpler.

Edge cases: the setter does nothing when no dialog is held, so it is as safe to call late as dismissProgressDialog is. dismissProgressDialog must clear the new field together with progressDialog, also on the path where dismiss throws. Otherwise a later setter call would write to a view of a window that no longer exists, and the activity would stay referenced. Like the dialog itself, setText has to run on the main thread, which callers that now dismiss from callbacks probably already ensure. A test should check four things: the one-argument form still shows the default text, and an empty message shows it too. A setter call after dismissProgressDialog leaves nothing behind. After showProgressDialog runs twice, the setter changes the second dialog's text, not the first.

For example, showProgressDialog(activity) shows the default message today and still shows it afterwards. showProgressDialog(activity, "Invio in corso") is not possible today. Afterwards it shows that text. A following setter call with "Quasi fatto" replaces it in place, and a setter call with null brings back the default message. After dismissProgressDialog, a setter call with "x" returns without effect.

No caller has to change. RoadsideAssistanceCallback only calls dismissProgressDialog, whose signature and no-op behaviour when nothing is showing stay the same.

@@ -76,6 +76,8 @@
 
     /** The dialog of showProgressDialog, until dismissProgressDialog closes it. */
     private static AlertDialog progressDialog;
+    /** The message view of progressDialog, held so its text can change while it shows. */
+    private static TextView progressMessageText;
 
     /**
      * Runs when the user accepts a dialog.
@@ -276,16 +278,24 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog until dismissProgressDialog.
+     * Shows a non-cancelable progress dialog with the default message until dismissProgressDialog.
      */
     public static void showProgressDialog(Activity activity) {
-        // Closing any earlier progress dialog first keeps the static field pointing at the only
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message (the default one when null or
+     * empty) until dismissProgressDialog.
+     */
+    public static void showProgressDialog(Activity activity, String message) {
+        // Closing any earlier progress dialog first keeps the static fields pointing at the only
         // one on screen.
         dismissProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ProgressAlertDialogTheme);
         View view = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
-        TextView messageText = view.findViewById(R.id.myDialogMessage);
-        messageText.setText(activity.getString(R.string.progress_dialog_default_message));
+        progressMessageText = view.findViewById(R.id.myDialogMessage);
+        setProgressDialogMessage(message);
         builder.setView(view);
         // Because it can't be cancelled, only dismissProgressDialog closes it, so every path after
         // showing it, failures included, must call dismiss.
@@ -302,10 +312,23 @@
             } catch (IllegalArgumentException ex) {
                 // the window is already gone
             }
-            // The field is cleared even when dismiss threw, so the next showProgressDialog starts
-            // from an empty field.
+            // The fields are cleared even when dismiss threw, so the next showProgressDialog starts
+            // from empty fields and setProgressDialogMessage no longer touches the old view.
             progressDialog = null;
-        }
+            progressMessageText = null;
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog on screen; null or empty brings back the default
+     * one. Does nothing when no progress dialog is held. Must run on the main thread.
+     */
+    public static void setProgressDialogMessage(String message) {
+        if (progressMessageText == null)
+            return;
+        Context context = progressMessageText.getContext();
+        progressMessageText.setText(PrefsUtils.isEmpty(message)
+                ? context.getString(R.string.progress_dialog_default_message) : message);
     }
 
     // NOTIFICATIONS AND WIDGET
